The code that builds today's weekday and month-year text takes a roundabout path. The Arabic weekday name comes from a long if/else ladder that asks the calendar for the same day-of-week value again at every step, and Friday is never named, only reached when nothing else matches. The English texts create a whole calendar just to obtain the current moment. Make this code state plainly what it does, so that a wrong or missing weekday is easy to spot. Every returned text, including the exact Arabic spellings, must stay as it is today.

The weekday lookup for the non-English case is a ladder of six comparisons. Each one calls mCalendar.get(Calendar.DAY_OF_WEEK) again and compares the result with a constant, starting at Saturday and ending at Thursday. Whatever is left over falls into a bare else that returns "الجمعة". The result is correct, but a reader has to check that all six conditions test the same field and then work out by elimination that the last branch means Friday.

The English texts have a smaller form of the same awkwardness. Both the weekday formatter and the month-year formatter get their input from Calendar.getInstance() followed by getTime(). No field of that calendar is read or changed, so it serves only as a detour to the current instant. java.util.Date already represents exactly that, and new Date() says so directly.

For the ladder, a switch on the day-of-week value is the natural form. The constants in Calendar are compile-time ints, so they are valid case labels, and the value is read once at the top. I keep the present order, Saturday first, because it matches the order in which the names are already written and lets the two versions be compared name by name. Friday gets its own label, sharing its return with default. The compiler needs a path for any other int, and today's else also answers "الجمعة" for anything unmatched, so the fallback keeps its meaning while the day becomes visible.

I consider two other shapes. An array of names indexed by the day number minus one would be shorter, but it hides the link between a name and its day behind an offset, which is the sort of thing this change is meant to remove. Formatting "EEEE" with an Arabic locale would drop the table altogether, but the names would then come from the platform's locale data. The spellings here, such as "الاحد" written without a hamza, could change on screen, and that is not wanted. The newer java.time classes depend on the minimum Android version or on library desugaring, which I would have to check first, and they would bring little here.

On a Wednesday, DAY_OF_WEEK is 4. The present code compares it with Saturday, Sunday, Monday and Tuesday, matches on the fifth test and returns "الاربعاء". The switch goes to the Wednesday label and returns the same string. On a Friday the value is 6; today all six tests fail and the else returns "الجمعة", while the new code matches Calendar.FRIDAY and returns the same text. In English, any moment in March 2024 gives "March, 2024" from the month-year pattern either way.

The time zone is the one point where replacing the calendar with a Date could look risky. It is not: getTime() already reduces the calendar to a Date, which carries no zone, and the formatter applies its own zone when it turns that instant into text. Nothing sets a different zone on either formatter between its construction and its use, so both forms hand it the same kind of value. The day or month shown around midnight is therefore decided just as it is now. The weekday switch still uses Calendar.getInstance(), because it needs a field computed in the default zone, and a Date does not offer that cleanly.

Apart from the new import of java.util.Date, nothing else has to follow. Calendar stays in use, signatures do not move, and no state is added. PrayerTimesActivity receives a DateResponse from a request and DateConverterFragment builds one itself; neither has to be touched for this.

A test should pin down all seven weekday names, Friday above all, since its branch is the one whose form changes most. The code reads the device clock itself, so covering every day probably means moving the device date or controlling the clock in the test environment. For the English texts it is enough to compare the result with the same pattern applied to the current moment under Locale.US, taking care that the comparison does not straddle midnight.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateResponse {
@@ -98,26 +99,25 @@
 
             SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.US);
 
-            Calendar mCalendar = Calendar.getInstance();
-            return day.format(mCalendar.getTime());
+            return day.format(new Date());
 
         } else {
-            Calendar mCalendar = Calendar.getInstance();
-
-            if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                return "السبت";
-            } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                return "الاحد";
-            } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                return "الاثنين";
-            } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                return "الثلاثاء";
-            } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                return "الاربعاء";
-            } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                return "الخميس";
-            } else {
-                return "الجمعة";
+            switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SATURDAY:
+                    return "السبت";
+                case Calendar.SUNDAY:
+                    return "الاحد";
+                case Calendar.MONDAY:
+                    return "الاثنين";
+                case Calendar.TUESDAY:
+                    return "الثلاثاء";
+                case Calendar.WEDNESDAY:
+                    return "الاربعاء";
+                case Calendar.THURSDAY:
+                    return "الخميس";
+                case Calendar.FRIDAY:
+                default:
+                    return "الجمعة";
             }
         }
     }
@@ -130,8 +130,7 @@
 
             SimpleDateFormat monthYear = new SimpleDateFormat("MMMM, yyyy", Locale.US);
 
-            Calendar mCalendar = Calendar.getInstance();
-            return monthYear.format(mCalendar.getTime());
+            return monthYear.format(new Date());
         } else {
             String[] list = date.split("-");
 
